Tapping a single voice clip in the answer thread always starts it from the beginning, so someone who wants silence has to let it play out. A second tap on the clip that is playing should stop it and return its icon to rest.

The moving icon should also belong to the message being played. Today it belongs to the row that was tapped, so scrolling can leave the wrong message animating. It should follow its message off and back onto the screen. The icon should also keep facing the way its bubble does, which some perType values break on playback.

The click handler for a single clip has one path: it parses the clip's path into a Uri and calls startPlay with a listener. Nothing asks whether that clip is already running, so a second tap takes the same path as the first and begins again. The adapter keeps no record of what is playing, and a tap that means "stop" cannot be told from a tap that means "start" without one.

The callbacks show a second consequence of that gap. onStart, onStop and onComplete all work directly on aanswerChat_Voice_Img, the icon of the holder whose row was tapped. A list row is reused for another entry when it scrolls away, while the clip carries on. The listener still points at the old holder, so whatever it does when the clip ends happens to an icon that may now belong to a different message.

There is an Android detail that makes this worse. Binding sets the icon's background with setBackgroundResource, and View ignores that call when the resource is the one already in place. If a row with a running animation is reused for an entry on the same side, the same AnimationDrawable stays and keeps running. Setting the background again is therefore not a reset, and a bind has to stop the animation explicitly.

So I want the adapter to remember the entry whose single clip is playing, and every row to derive its icon from that. I hold the entry object itself and not a position, because positions shift when the list gains or loses items. A holder also has to know which entry it currently shows, so refresh records that first, before anything else is bound.

With that in place the tap handler becomes a simple toggle. If the tapped entry is the playing one, it calls stopPlay on AudioPlayManager, marks the entry as ended and returns. Otherwise it starts playback as before. The manager probably calls onStop from stopPlay too, but I mark the end myself so the icon does not depend on it. Marking it twice is harmless, since the second call finds that the entry is no longer the playing one.

Ending has to be conditional. When clip A is playing and the user taps B, A's onStop and B's onStart both fire, and I do not want the result to hang on their order. Clearing only when the ending entry is still the recorded one settles it. If A stops first, the record goes from A to null to B. If B starts first, A's late onStop finds B recorded and leaves it alone. Either way B ends up animated and A at rest.

To reach the right icon I considered calling notifyDataSetChanged from the callbacks. It would work, but it rebinds every visible row, and each bind asks the image loader for avatars again, just to move one small icon. Instead getView keeps each holder it creates, and a change of playing entry walks those holders and lets each set its own icon. The number of holders is about the number of rows ever inflated, not the number of messages, so the walk is short. The cost is that holders live as long as the adapter does, which seems fair for one screen.

Binding needs the same decision as the callbacks. showAvaver already chooses the icon's background for the side, so it is the natural place to settle running or resting straight afterwards. That covers a message scrolling back into view while its clip plays, and it also covers the reused drawable, because a row whose entry is not playing is stopped and put back on its first frame.

The three callbacks each repeat a side choice that does not quite agree with the bind. The bubble treats perType 2 as the special case, while the callbacks test for 1, 5 and 6. For 1, 2, 5 and 6 the two rules give the same side. For any other value they give opposite ones. Once the callbacks only record state, that second choice has no purpose, and the icon keeps the background it got with its bubble.

Take perType 3 and an entry with T_TYPE 5. The bind puts it in the right bubble with audio_animation_right_list. At present onStart falls into the else branch, where T_TYPE 5 picks audio_animation_left_list, so the icon turns round, and onStop and onComplete leave it that way. With the new behaviour it starts on the right-hand list, animates there and comes to rest there. With perType 2 and T_TYPE 5 both rules say left, so that case looks the same as before.

For the toggle, take one message with a single clip, tapped twice while the clip runs. At present both taps reach startPlay, and the clip is heard from its beginning again. With the change the first tap records the entry through onStart, and the second finds it recorded, stops the sound and puts the icon on frame 0. A third tap finds nothing recorded and plays from the start. It is a stop and not a pause, which suits short voice messages.

The callers need no change. The three answer screens construct the adapter with the same context, list, perType, loader and options, and that constructor stays as it is. A new adapter starts with nothing recorded. If a screen swaps adapters or replaces the entry objects in mid-clip, the first tap on that message starts it over, as it does today, and the tap after that stops it. Matching by path would survive replaced entry objects, but it would animate two messages that share one clip, so I prefer identity.

Messages with several clips go through their own voice adapter, and I leave those alone. That adapter probably plays through the same manager, in which case starting one of its clips should deliver onStop to the listener here and rest the icon. This is worth checking by hand, along with the callbacks arriving on the main thread, which the present code already relies on when it touches the view. Some existing comments also describe the old arrangement, so the ones on perType, showAvaver and the class itself need to say what is now true.

A test should pin down the transitions first: tap A and then A gives nothing playing, and tap A and then B gives only B animated, with the two callbacks delivered in either order. Next comes reuse: start A, bind its row to C on the same side, and expect a resting icon, then bind A into another row and expect a running one. Completing the clip at that point should rest the second row. A last case with perType 3 should confirm that the icon's side matches the bubble before, during and after playback.

@@ -6,7 +6,8 @@
  * showAvaver from perType and the entry's T_TYPE. It then fills optional text, voice clips and
  * images from comma-separated strings. When an entry is not loading, image taps rebuild a preview
  * list from every picture in the shared list and open ImagePreviewDelActivity, and single-clip
- * taps start playback through AudioPlayManager and animate the voice icon.
+ * taps start or stop playback through AudioPlayManager, with the voice icon of the playing entry
+ * animated for as long as its clip runs.
  */
 package com.zy.live.adapter;
 
@@ -60,10 +61,20 @@
     private OnAnswerDetaialsClickListener onAnswerDetaialsClickListener;
     /**
      * Chooses the side of each entry's bubble. With perType 2, entries whose T_TYPE is 3, 5 or 6
-     * go left and all others go right; any other perType swaps the sides. The playback callbacks
-     * instead test perType against 1, 5 and 6.
+     * go left and all others go right; any other perType swaps the sides. The voice icon faces the
+     * same way as its bubble, whether or not its clip is playing.
      */
     private int perType;
+    /**
+     * Entry whose single clip is playing, or null. Playback is tracked by entry and not by row,
+     * because a row can be reused for another entry while the clip still plays.
+     */
+    private AnswerDetailsBean.AnsList playingEntry;
+    /**
+     * Every holder created by getView, so a change of playingEntry reaches whichever row shows
+     * that entry at the moment.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
      * Shared with AnswerDetailsImgAdapter for multi-image rows, and used here directly for avatars
      * and single images, always together with options.
@@ -107,6 +118,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_answer_chat, parent, false);
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -168,6 +180,11 @@
         private RelativeLayout answerChat_singleVoice_RLayout;
         @ViewInject(R.id.answerChat_VoiceTime_TV)
         private TextView answerChat_VoiceTime_TV;
+        /**
+         * Entry this row shows now, compared with playingEntry to decide whether the voice icon
+         * moves.
+         */
+        private AnswerDetailsBean.AnsList boundEntry;
 
         /**
          * Binds one entry in a fixed order: loading spinner, then either the system line or a
@@ -175,6 +192,7 @@
          */
         public void refresh(int position) {
             AnswerDetailsBean.AnsList ansList = list.get(position);
+            boundEntry = ansList;
             // While an entry is loading, the spinner shows and the single-voice and image click
             // listeners further down are not attached, so taps on that entry do nothing.
             if (ansList.isShowLoading()) {
@@ -271,92 +289,32 @@
                                 answerChat_singleVoice_RLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap on the clip that is playing stops it instead of
+                                        // starting it over.
+                                        if (playingEntry == ansList) {
+                                            AudioPlayManager.getInstance().stopPlay();
+                                            voiceEnded(ansList);
+                                            return;
+                                        }
                                         Uri uri = Uri.parse(path);
-                                        // Each tap starts playback of this clip's URI, and the
-                                        // three callbacks below drive the frame animation of the
-                                        // voice icon.
+                                        // Any other tap starts playback of this clip's URI. The
+                                        // three callbacks only record which entry is playing,
+                                        // since this row may show another entry by the time they
+                                        // run.
                                         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
                                             @Override
                                             public void onStart(Uri playUri) {
-                                                // Picks the animation list by side. With perType 1,
-                                                // 5 or 6, T_TYPE 3, 5 or 6 uses the right-hand list
-                                                // and every other T_TYPE the left; for any other
-                                                // perType the mapping is reversed. onStop and
-                                                // onComplete repeat the same choice.
-                                                if (perType == 1 || perType == 5 || perType == 6) {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    }
-                                                } else {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    }
-                                                }
-                                                // The background is started only when it is an
-                                                // AnimationDrawable, so a resource that is not a
-                                                // frame animation is left unchanged.
-                                                if (aanswerChat_Voice_Img != null) {
-                                                    if (aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                        AnimationDrawable frameAnim = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                        frameAnim.start();
-                                                    }
-                                                }
+                                                voiceStarted(ansList);
                                             }
 
                                             @Override
                                             public void onStop(Uri playUri) {
-                                                if (perType == 1 || perType == 5 || perType == 6) {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    }
-                                                } else {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    }
-                                                }
-                                                if (aanswerChat_Voice_Img != null) {
-                                                    if (aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                        AnimationDrawable frameAnim = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                        // Stopping alone would leave whatever frame was
-                                                        // showing; selectDrawable(0) returns the icon to its
-                                                        // first frame so an idle clip looks as it did before
-                                                        // playback.
-                                                        frameAnim.stop();
-                                                        frameAnim.selectDrawable(0);
-                                                    }
-                                                }
+                                                voiceEnded(ansList);
                                             }
 
                                             @Override
                                             public void onComplete(Uri playUri) {
-                                                if (perType == 1 || perType == 5 || perType == 6) {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    }
-                                                } else {
-                                                    if (ansList.getT_TYPE() == 3 || ansList.getT_TYPE() == 5 || ansList.getT_TYPE() == 6) {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                    } else {
-                                                        aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                    }
-                                                }
-                                                if (aanswerChat_Voice_Img != null) {
-                                                    if (aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                        AnimationDrawable frameAnim = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                        frameAnim.stop();
-                                                        frameAnim.selectDrawable(0);
-                                                    }
-                                                }
+                                                voiceEnded(ansList);
                                             }
                                         });
                                     }
@@ -485,8 +443,8 @@
         /**
          * showType 1 draws the left bubble with the left avatar, name and time, and hides the
          * right ones; any other value does the mirror image. Each branch also sets the voice
-         * icon's idle animation list to the matching side. refresh calls this before the voice
-         * handling, and the playback callbacks later replace this background.
+         * icon's animation list to the matching side, and the icon then runs or rests depending on
+         * whether this row's entry is playing. refresh calls this before the voice handling.
          */
         public void showAvaver(int showType, AnswerDetailsBean.AnsList ansList) {
             if (showType == 1) {
@@ -513,6 +471,53 @@
                 answerChat_time_right.setText(ansList.getT_CREATE_DATE());
                 aanswerChat_Voice_Img.setBackgroundResource(R.drawable.audio_animation_right_list);
             }
+            // Setting the same background resource again keeps the old drawable, so a reused row
+            // could still be animating for the entry it showed before.
+            showVoiceState();
+        }
+
+        /**
+         * Runs the voice icon's animation while this row shows the playing entry, and otherwise
+         * rests it on its first frame. A background that is not a frame animation is left
+         * unchanged.
+         */
+        private void showVoiceState() {
+            if (aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable frameAnim = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
+                if (playingEntry != null && playingEntry == boundEntry) {
+                    frameAnim.start();
+                } else {
+                    // Stopping alone would leave whatever frame was showing.
+                    frameAnim.stop();
+                    frameAnim.selectDrawable(0);
+                }
+            }
+        }
+    }
+
+    private void voiceStarted(AnswerDetailsBean.AnsList entry) {
+        playingEntry = entry;
+        updateVoiceIcons();
+    }
+
+    /**
+     * Does nothing when another entry has started since, so a late callback from an earlier clip
+     * cannot clear the one that replaced it.
+     */
+    private void voiceEnded(AnswerDetailsBean.AnsList entry) {
+        if (playingEntry == entry) {
+            playingEntry = null;
+            updateVoiceIcons();
+        }
+    }
+
+    /**
+     * Touches only the voice icons; notifyDataSetChanged would rebind whole rows and request
+     * their images again.
+     */
+    private void updateVoiceIcons() {
+        for (ViewHolder holder : holders) {
+            holder.showVoiceState();
         }
     }
 
